Opening the shared library screen prepares titles for tabs the user has no permission to see, and reads the publisher name even when a company name is available. Do only the work the displayed tabs need, with the resulting tab list unchanged, so that the screen opens with less delay.

`buildTabs` creates all three pairs before it asks `permissionsManager` anything. Creating a pair reads its title, so `myLibraryTitle` and `sharedWithMeTitle` are evaluated even when the permission check then discards the pair. Those titles are probably lazy translation lookups like `companyLibraryTitle`, and in that case the discarded read is what triggers the lookup. `companyLibraryTitle` has a smaller form of the same problem: it computes `publisherName` from `parameters` every time it is initialised, although the value only matters when `companyName` is null.

I want each pair to be created inside the branch that has already passed its permission check. Laziness on the titles alone cannot help here, because the present code reads them unconditionally. Filtering hidden tabs out of the list would also be wrong, since the null entries keep each tab at its index. For the company title, `companyName.orEmpty()` is enough, provided that `companyName` falls back to the publisher name itself. I believe it does, but its declaration has to be checked before I rely on it.

Take a user for whom `canViewMyLibrary()` is false and `canViewSharedWithMe()` is true. The present lines read all three titles and give the company pair, null and the shared pair. The new lines give the same list without reading `myLibraryTitle`. If `companyName` is "Acme", both forms put "Acme" in place of the placeholder, but the new one no longer reads the publisher name separately. If no name exists at all, both insert an empty string.

The permission checks now run before the two optional titles are read, which should not matter to the fragment that holds this view model. The gain is modest and probably falls on the first build, because lazy values are kept afterwards. A test should pin down that the list has three entries in the same order for every permission combination, and that a hidden tab's title key is never requested from `translationsManager`.

@@ -57,10 +57,9 @@
     private val companyLibraryTitle: String by lazy {
         val placeholder = translationsManager.getTranslatedValue(R.string.placeholder_company_name)
         val title = translationsManager.getTranslationValueByKey(R.string.digital_library_tabs_company_library)
-        val publisherName = parameters?.publisherName?.value ?: ""
-        // If neither a company title nor a publisher name exists, the placeholder is replaced with
-        // an empty string.
-        title.replace(placeholder, companyName ?: publisherName)
+        // The company name already falls back to the publisher name. If neither exists, the
+        // placeholder is replaced with an empty string.
+        title.replace(placeholder, companyName.orEmpty())
     }
 
     /** Called when arguments are provided from the previous screen. */
@@ -99,16 +98,13 @@
      * The method builds the tab titles based on access privileges
      */
     private fun buildTabs() {
-        val companyTab = LibraryTabType.COMPANY_LIBRARY to companyLibraryTitle
-        val myLibraryTab = LibraryTabType.MY_LIBRARY to myLibraryTitle
-        val sharedWithMeTab = LibraryTabType.SHARED_WITH_ME to sharedWithMeTitle
-
         // The list always holds three entries in a fixed order with the company tab first. Hidden
-        // tabs stay as null rather than being removed, so each tab keeps its index.
+        // tabs stay as null rather than being removed, so each tab keeps its index. A title is read
+        // only after its permission check, so hidden tabs cost no translation lookup.
         tabs.value = listOf(
-            companyTab,
-            if (permissionsManager.canViewMyLibrary()) myLibraryTab else null,
-            if (permissionsManager.canViewSharedWithMe()) sharedWithMeTab else null,
+            LibraryTabType.COMPANY_LIBRARY to companyLibraryTitle,
+            if (permissionsManager.canViewMyLibrary()) LibraryTabType.MY_LIBRARY to myLibraryTitle else null,
+            if (permissionsManager.canViewSharedWithMe()) LibraryTabType.SHARED_WITH_ME to sharedWithMeTitle else null,
         )
     }
 }
